The violation notice can be closed the moment it appears. In a live show people tap the screen constantly, so a stray tap can dismiss the notice and run the follow-up action before anyone has read why they were blocked or removed.

Let a screen that shows this notice ask for a minimum reading time in whole seconds. Until it has passed, tapping OK should do nothing, and the OK text should show the seconds left; afterwards the text returns to normal and OK works. Screens that ask for no reading time must behave exactly as they do now.

The dialog is deliberately hard to leave by accident: cancel is disabled, so the back key and outside taps do nothing, and the close layout is the single exit. That protection stops at the exit itself, though. handleOkClick dismisses the dialog on the very first call and then runs onClickOk, with no regard for how long the message has been on screen.

That matters because of where the notice is used. Two live show dialogs extend this class, BlockedShowDialog and KickViolateDialog, and both put it in front of someone who was probably tapping the stream a moment earlier. A tap aimed at the show can land on the close layout as the dialog opens. The message is then gone, the follow-up has run, and the person has no explanation of what happened.

I want the reading time to be something the subclass asks for, not a fixed delay for everyone. Some notices are short and some lead straight to another screen, and I have no basis for choosing one number for all of them. A constructor taking the seconds fits, because the dialog is built and shown entirely from its constructor, so a setter called afterwards would arrive when the dialog is already open. The existing two-argument constructor stays and passes zero, which keeps the existing subclasses compiling and starts no hold for them.

The check belongs in handleOkClick, not in the enabled state of the close layout. There is a second way in: the static onOkClick, which ReviewClickListener calls with a ViolateDialog as its target. Disabling only the view would leave that route open. With a holdRunning flag tested at the top of handleOkClick, both routes obey the same rule, and an ignored tap neither dismisses the dialog nor reaches onClickOk.

Silently ignoring taps would look like a frozen button, so the remaining time has to be visible. The OK text is already looked up as a required view, but the result is only compared with null and thrown away. Keeping it in a variable gives me the place to show the count. I take whatever label the view already has and append the seconds in brackets, so no new wording is needed, and formatting with the default locale gives the digits that locale uses. The comment that says the OK text has no behaviour has to change, since that stops being true.

For the clock I use the platform's CountDownTimer with a one second interval. It calls back on the thread that creates it, which is the thread showing the dialog, so the flag and the text need no locking. I start it after dialog.show(), so that a failed show does not leave a timer running. The flag and the first label are set synchronously in that same step, before any touch can be delivered, which leaves no gap in which an early tap slips through.

Ticks do not land on exact seconds, so I round up. With a hold of 5, the first label is computed from 5000 milliseconds: adding 999 and dividing by 1000 gives 5. A tick with 3999 milliseconds left gives 4, where plain division would show 3 and drop a number too early. Even with 1 millisecond left the result is 1, so the text never reads zero while taps are still refused. When the timer finishes, the flag is cleared and the saved label is put back.

Take a tap 300 milliseconds after the notice opens. Under the present lines it dismisses the dialog and calls onClickOk at once. With a hold of 5, the same tap finds holdRunning true and returns, and the dialog stays up with its message; a tap after the timer has finished dismisses and calls onClickOk as before. With the two-argument constructor the early tap still closes the notice immediately, because the hold is never started. Zero and negative values are both treated as no hold, which is kinder than rejecting a value that simply means no waiting.

If the activity goes away during the hold, the timer still runs to its end and sets text on a detached view. That is harmless, and it holds the view for at most the requested seconds, so I am not adding lifecycle handling to a class that has none. What still needs checking is the layout: the label becomes a few characters longer during the count, and if the OK text has a tight fixed width it could be clipped.

A test should pin down four things: without a hold the first tap calls onClickOk once; during a hold neither a tap nor onOkClick calls it or dismisses the dialog; the label shows the full number of seconds at the start; and once the main looper has advanced past the hold, the original label is back and one tap calls onClickOk exactly once. The header comment and the comment on handleOkClick should mention the hold as well, since both describe the tap as always closing the dialog.

@@ -2,12 +2,14 @@
  * Shows a notice dialog that cannot be cancelled and puts the given message in its text view, all
  * from the constructor. Like the report dialog, it looks up required child views and throws a
  * NullPointerException naming the first missing one. The only way out is tapping the close layout,
- * which dismisses the dialog and then calls the abstract onClickOk.
+ * which dismisses the dialog and then calls the abstract onClickOk. A subclass may ask for a hold of
+ * some seconds, during which that tap is ignored and the OK text counts down.
  */
 package com.telvavia.phone.advice.liveShow.custom;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,23 @@
 
 import com.telvavia.phone.advice.R;
 
+import java.util.Locale;
+
 public abstract class ViolateDialog {
     private AlertDialog dialog;
     private String categoryType = null;
+    // True while the reading time is still running and OK taps must be ignored.
+    private boolean holdRunning = false;
 
     public ViolateDialog(Context context, String message) {
+        this(context, message, 0);
+    }
+
+    /**
+     * @param holdSeconds how long the notice must stay up before OK works; zero or less means OK
+     *                    works at once
+     */
+    public ViolateDialog(Context context, String message, int holdSeconds) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // With cancel disabled, back and outside taps do nothing, so the close layout is the only
         // exit and onClickOk always follows it.
@@ -35,14 +49,15 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i2);
         if (constraintLayout != null) {
             i2 = R.id.gtoBackButtonLinearLayout;
-            // The back-button layout, OK text and plain view are required to exist but are given
-            // no behaviour here.
+            // The back-button layout and plain view are required to exist but are given no
+            // behaviour here. The OK text only changes while a hold is counting down.
             if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, i2)) != null) {
                 i2 = R.id.messageTextView;
                 TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i2);
                 if (textView != null) {
                     i2 = R.id.okTextView;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, i2)) != null) {
+                    TextView okTextView = (TextView) ViewBindings.findChildViewById(inflate, i2);
+                    if (okTextView != null) {
                         i2 = R.id.view;
                         if (ViewBindings.findChildViewById(inflate, i2) != null) {
                             ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
@@ -60,6 +75,9 @@
                             dialog = builder.create();
                             WindowAndTextHelpers.A(dialog.getWindow(), 0);
                             dialog.show();
+                            if (holdSeconds > 0) {
+                                startHold(okTextView, holdSeconds);
+                            }
                             return;
                         }
                     }
@@ -72,13 +90,45 @@
 
     /**
      * The dialog is dismissed before the subclass callback runs, so onClickOk can open other UI
-     * without this dialog on top.
+     * without this dialog on top. While a hold is running the click is ignored altogether.
      */
     private void handleOkClick(View v) {
+        if (holdRunning) {
+            return;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
         onClickOk();
+    }
+
+    /**
+     * Blocks OK for the given time and shows the seconds left behind the normal OK label, which is
+     * put back when the time is up.
+     */
+    private void startHold(TextView okTextView, int holdSeconds) {
+        CharSequence label = okTextView.getText();
+        long holdMillis = holdSeconds * 1000L;
+        holdRunning = true;
+        okTextView.setText(labelWithSeconds(label, holdMillis));
+        new CountDownTimer(holdMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                okTextView.setText(labelWithSeconds(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                holdRunning = false;
+                okTextView.setText(label);
+            }
+        }.start();
+    }
+
+    // Rounds up, so the count never reads zero while OK is still blocked.
+    private static String labelWithSeconds(CharSequence label, long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return String.format(Locale.getDefault(), "%s (%d)", label, secondsLeft);
     }
 
     public abstract void onClickOk();
